ItemRow passes its progress argument straight to the animated bar. A caller that hands in a ratio above 1, a negative value or NaN gets a bar that overruns or misdraws its track. Out-of-range values should show as an empty or full bar, so callers need not pre-clamp.

Today ItemRow resolves `progress` (0.1F when defaulted) and hands that raw float to `animateFloatAsState`. The animated value then goes unchanged into `v0_2.g`, which draws the bar in its 60% share of the row. Nothing bounds the value. A caller computing elapsed/total can briefly pass 1.4 near the end of a recording, or a negative or NaN value before the total is known. The animation target and the drawn value are then exactly that.

The clamp belongs just before the animation, as a local derived from `progress`. If I clamped `progress` itself, the restart lambda would capture the clamped value. I would rather keep what the caller passed there and apply the same pure function again on restart. Clamping after the animation would still let the animation spring towards an impossible target and then visibly stick at the bound. Java's `Math.max` returns NaN when one argument is NaN, so NaN has to be checked explicitly. I draw it as 0, an empty bar, rather than letting it reach the animation spec.

The progress slot forwarded as `dirty >> 3 & 0xe` stays correct, because the clamped value is a function of `progress` alone. An unchanged progress (16 >> 3 = 2) still means an unchanged target. A changed raw value that clamps to the same bound, such as 1.5 then 2.0, only makes the animation compare once more, which is harmless. The default 0.1F lies inside the range and is unaffected. The class comment should state the new contract so callers know out-of-range input is accepted.

For example, progress 1.4 animates to and draws 1.4 today and 1.0 afterwards. Progress -0.2 draws 0.0 instead of -0.2, NaN draws 0.0, and 0.5 stays 0.5. A test should pin these four cases and check that a restarted row still receives the caller's raw value.

@@ -196,7 +196,9 @@
     /**
      * Slots: active 0xe, progress 0x70, label 0x380, padding 0x1c00, onEvent 0xe000. Defaults bits
      * 2, 4, 8 and 16 mark progress, label, padding and onEvent as omitted; active has no default
-     * value, only a static mark.
+     * value, only a static mark. The bar expects progress in 0..1: a value above 1 is drawn full,
+     * a value below 0 or NaN is drawn empty, so callers may pass a raw ratio without clamping it.
+     * The restart lambda still captures the value as passed; the clamp is applied on each run.
      */
     public static final void ItemRow(boolean active, float progress, String label, PaddingValues padding, Function1 onEvent, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -348,8 +350,13 @@
             // The animation call below receives dirty >> 3 & 0xe, which moves the progress slot
             // into slot 0: for an unchanged progress, 16 >> 3 = 2.
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Progress bar takes 60% of the row, animated towards the current value
-            v0_2.g(((Number) androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(progress, ProgressIndicatorDefaults.INSTANCE.getProgressAnimationSpec(), 0.0F, null, null, restartComposer, dirty >> 3 & 0xe, 28).getValue()).floatValue(),
+            // Clamped into 0..1 so a ratio above 1 or below 0 cannot push the bar past its track;
+            // NaN, which Math.max would pass through, is drawn as empty. The clamp depends only on
+            // progress, so the progress slot forwarded below stays accurate: an unchanged progress
+            // still gives an unchanged displayProgress.
+            float displayProgress = Float.isNaN(progress) ? 0.0F : Math.max(0.0F, Math.min(1.0F, progress));
+            // Progress bar takes 60% of the row, animated towards the clamped current value
+            v0_2.g(((Number) androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(displayProgress, ProgressIndicatorDefaults.INSTANCE.getProgressAnimationSpec(), 0.0F, null, null, restartComposer, dirty >> 3 & 0xe, 28).getValue()).floatValue(),
                     Q_2.b(rowScope, companion, 0.6F, false, 2, null), Palette.progress(), Palette.track(), 0, restartComposer, 3456, 16);
             // dirty >> 6 & 0xe moves the label slot into slot 0, so the text is compared only when
             // the label changed; 0x30 marks the padded modifier static.
